The drop-down always opens wherever its list was last left: at the first row initially, and afterwards at whatever scroll offset the user had when it closed. With a long list, the row that matters, such as the current choice, can be off screen, and a screen using the drop-down has no proper way to bring it into view.

Let callers choose which row the list starts from each time it opens. The choice belongs to the items currently loaded, so it should lapse when they are replaced. Screens that choose nothing must behave as they do today.

Today the controller builds a LinearLayoutManager inline, hands it straight to the RecyclerView and keeps no reference to it. The RecyclerView itself is only a local variable in the constructor. After construction, setItems passes data to the adapter and setContainerVisibility sets the container's visibility, and neither has anything to do with where the list is scrolled. So the scroll offset is whatever the RecyclerView happens to hold: the top on first opening, and the place the user left it on later ones.

That is awkward for a picker. NoticeListActivity fills a list of categories and then shows it, so the natural thing to want is for the list to open around the category already in use. The caller probably knows that index, since it supplies the list, but the controller gives it nowhere to put it. It could dig the RecyclerView out of the public spinnerContainer by id, but then every screen would repeat knowledge that belongs here.

I want the controller to remember one row index and apply it on opening. A setter, setOpenPosition, fits better than another constructor parameter, because the interesting row changes during the life of the screen while the constructor runs once, before any items exist. It also leaves the existing constructor call and the existing setContainerVisibility calls compiling as they are. I take an index rather than an item because matching an item would depend on how each SpinnerItem type defines equality, which I would have to check for every type.

To scroll, I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition is the obvious alternative, but it only guarantees that the row is visible: a row that is already laid out stays where it is, so the result depends on the earlier scroll. The offset variant asks for the row at the top edge every time, which is what "starts from" should mean. Near the end of the list, the layout manager fills the available space, so the last rows show without a blank area below them.

The scroll must happen on opening only. setContainerVisibility can be called with View.VISIBLE while the list is already showing, and moving the list under the user's finger then would be wrong. So I read the container's current visibility before changing it, and treat the call as an opening only if the new value is VISIBLE and the old one is not. Both GONE and INVISIBLE count as closed, matching how the dismissal check already groups them. The onDismiss condition itself stays as it is, and the new step does nothing on a hide.

An index only makes sense for the list it was chosen from, so setItems resets it to RecyclerView.NO_POSITION. Otherwise row 7 of an old list would silently become row 7 of an unrelated one. The consequence is an ordering rule, items first and then the position, and I state it in the setter's comment. The range is checked when the list opens, against the adapter's getItemCount, so a negative value or one past the end leaves the scroll offset alone. NO_POSITION is negative, so it falls under the same check and doubles as the way to switch the option off.

Take 20 items with room for 6 rows, and a caller that wants row 15. Under the present lines the first opening starts at row 0, and if the user scrolls to row 3 and closes, the next opening starts at row 3. With the position set to 15, both openings ask for row 15 at the top; only 5 rows remain from there, so the list settles with row 14 first and row 15 just below it. With the position set to 8, row 8 is at the top. With 20, which is one past the last row, nothing moves and the old offset stands.

A caller that never uses the setter keeps openPosition at NO_POSITION, so opening makes no scroll call and today's behaviour remains, including the remembered offset. I considered always returning to the top when no row is chosen, but that would change what current screens get, so I leave it out. The description at the top of the class should mention the new option, since it tells callers how the controller is meant to be used.

A test should pin down the openings more than the setter: a chosen row is in view after GONE to VISIBLE, a second VISIBLE call does not move a list the user has scrolled, and setItems drops the choice. It should also cover an index equal to the item count, and a controller with no choice keeping its offset across a close and reopen. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Adds a hidden drop-down list below an anchor view inside a ConstraintLayout and shows items
  * through a SpinnerItemAdapter. The constructor inflates the container and constrains it between
  * the anchor's bottom and the parent's bottom and sides. It also attaches a vertical RecyclerView.
- * Callers then use setItems to fill the list and setContainerVisibility to show or hide it. A
+ * Callers then use setItems to fill the list and setContainerVisibility to show or hide it.
+ * setOpenPosition optionally picks the row that the list starts from each time it opens. A
  * click on the container itself hides it. Any hide through setContainerVisibility notifies the
  * listener's onDismiss.
  */
@@ -28,6 +29,9 @@
     // onclick 监听的view
     public View spinnerContainer = null;
     public SpinnerItemAdapter<D> adapter = null;
+    private final LinearLayoutManager layoutManager;
+    // Row placed at the top when the list opens. NO_POSITION keeps the offset the list was left at.
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public SpinnerController(@NonNull ConstraintLayout rootLayout,
                              @NonNull View anchorView,
@@ -50,7 +54,8 @@
         builder.applyTo(rootLayout);
 
         RecyclerView recyclerView = spinnerContainer.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootLayout.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(rootLayout.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SpinnerItemAdapter<>(listener);
         recyclerView.setAdapter(adapter);
 
@@ -61,11 +66,31 @@
     }
 
     public void setItems(List<D> data){
+        // The open position refers to a row of the previous list, so it lapses with that list.
+        openPosition = RecyclerView.NO_POSITION;
         adapter.setItems(data);
     }
 
+    /**
+     * Chooses the row that the list starts from each time it opens. Call it after setItems, which
+     * clears the choice. A list that is already showing does not move until it is next opened.
+     *
+     * @param position index into the current items, or RecyclerView.NO_POSITION to keep the
+     *                 scroll offset the list was left at. An index outside the items is ignored.
+     */
+    public void setOpenPosition(int position){
+        openPosition = position;
+    }
+
     public void setContainerVisibility(int visibility){
+        // Only a change from hidden to visible counts as opening, so that a repeated VISIBLE call
+        // does not move a list the user is scrolling.
+        boolean opening = visibility == View.VISIBLE
+                && spinnerContainer.getVisibility() != View.VISIBLE;
         spinnerContainer.setVisibility(visibility);
+        if(opening){
+            scrollToOpenPosition();
+        }
         // GONE and INVISIBLE both count as dismissal, so onDismiss fires on every hide call, even
         // when the container was already hidden, while VISIBLE notifies nothing.
         if(listener != null && (visibility == View.GONE || visibility == View.INVISIBLE)){
@@ -73,6 +98,16 @@
         }
     }
 
+    private void scrollToOpenPosition(){
+        // NO_POSITION is negative, so it fails the range check like any other unusable index.
+        if(openPosition < 0 || openPosition >= adapter.getItemCount()){
+            return;
+        }
+        // scrollToPosition would leave a row that is already laid out where it is. The explicit
+        // offset asks for the top edge whatever the previous scroll was.
+        layoutManager.scrollToPositionWithOffset(openPosition, 0);
+    }
+
     public interface SpinnerListener<D>{
         void onItemSelected(D d);
         void onDismiss();
